Page 72 of the student translation always comes with its footnote. The asterisk sits in the middle of the body text, and the five-line note stands between the body and the page footer. Someone who wants only the running text has to cut both out by hand. Make it possible to build this page without the note, leaving no stray asterisk and no hole before the footer. The page as built by default must stay exactly as it is.

The only constructor, Gms_st_72(), fills fixed positions in line. The footnote shows up in two separate places: an asterisk inside entry 10, right after the reset code that follows "maxims", and the note itself in entries 25 to 29. The footer is fixed at entry 30 and the credit line at entry 31. Because all of this is literal, a caller who wants just the body has to know which entry carries the mark, which five entries hold the note, and that two more entries come after them.

The choice belongs where the page is put together, because that is the one place that knows the mark and the note are a pair. I add a constructor that takes a boolean footnote, and the existing one calls it with true, so existing construction keeps compiling and gets the same strings in the same positions. Stripping the page afterwards is the other route, but searching for an asterisk would depend on the wording, and blanking entries 25 to 29 would leave something odd in the middle of the array.

That middle is the main edge case. If the note's entries are simply not assigned, entries 25 to 29 are null while the footer still sits at 30. Whatever prints the page probably either stops at the first null or skips nulls, and I would have to check which; if it stops, the footer and credit line disappear. So without the note, the footer and credit line move up to directly after the body. A local index starts at 25 and becomes 30 only when the note is written. The array still has 55 entries in both cases, so the only nulls are at the end, as they are now.

With the default constructor, entry 10 is still "universal law through all its maxims", the reset code, then "* would be quite"; entry 25 opens the note, the footer with "72  [4:432]" is at 30 and the credit line at 31. With footnote false, entry 10 has the reset code followed directly by " would be quite", entry 25 is the footer, entry 26 the credit line, and entries 27 to 54 are null. The footer string begins with its own newline, so it stays set off from the body whether it follows the note or entry 24.

Some comments have to follow. The header comment gives the positions of the footer and the nulls, so it needs the shorter layout as well. The comment above entry 9 says the second emphasis span closes just before the asterisk, which is no longer always true. It also says the span closes in entry 21, although the word "maxims" and the reset code are in entry 10, so I correct that number while rewording the sentence. The emphasis itself must not change: the reset code stays outside the conditional part, otherwise dropping the asterisk could leave the span open.

A test should pin down that the default page equals the one built with true, entry by entry, with the footer at 30. For the page without the note, it should check that no entry contains an asterisk, that entry 10 still has its reset code, that entries 25 and 26 hold the footer and credit line, and that everything from 27 on is null.

@@ -2,12 +2,18 @@
  * Builds page "72" of the "st" edition by assigning the edition, number, length and line fields
  * inherited from Gms_page. After line is sized from length, entries 0 to 31 are filled in order:
  * header, body, a five-entry footnote, footer and credit line. Entries 32 to 54 keep their default
- * null. Entry 1 opens a new paragraph with a four-space indent.
+ * null. When the footnote is left out, the footer and credit line move up to entries 25 and 26, and
+ * entries 27 to 54 keep null. Entry 1 opens a new paragraph with a four-space indent.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_72 extends Gms_page {
 	Gms_st_72() {
+		this(true);
+	}
+
+	// With footnote false, the page has neither the note nor the asterisk that points to it.
+	Gms_st_72(boolean footnote) {
 		edition = "st";
 		number = "72";
 		length = 55;
@@ -23,10 +29,10 @@
 		line[ 7] = "limit the interest of the will's self-love to the condition";
 		line[ 8] = "of the interest's validity as universal law.";
 		// This entry uses gms.EM twice. The first span closes after "principle". The second is
-		// still open at the end of the entry and closes in entry 21 after "maxims", just before
-		// the footnote asterisk.
+		// still open at the end of the entry and closes in entry 10 after "maxims", just before
+		// the footnote asterisk if the page has one.
 		line[ 9] = "    So the " + gms.EM + "principle\u001b[0m of every human will as " + gms.EM + "a will giving";
-		line[10] = "universal law through all its maxims\u001b[0m* would be quite";
+		line[10] = "universal law through all its maxims\u001b[0m" + (footnote ? "*" : "") + " would be quite";
 		line[11] = "" + gms.EM + "well-suited\u001b[0m to be a categorical imperative, if the";
 		line[12] = "principle were quite correct in other ways. The principle";
 		line[13] = "would be well-suited to be a categorical imperative";
@@ -41,14 +47,19 @@
 		line[22] = "being always act from the maxim of the being's will";
 		line[23] = "regarded as a will that at the same time could have";
 		line[24] = "itself as giving universal law";
-		// The asterisk in entry 10 points to this note. The leading newline separates it from the
-		// body, and entries 26 to 29 are indented three spaces under the note's text.
-		line[25] = "\n * I can here be excused from citing examples";
-		line[26] = "   to illustrate this principle, for those examples";
-		line[27] = "   first used in this way to illustrate the";
-		line[28] = "   categorical imperative and its formula can";
-		line[29] = "   all serve just the same purpose here.";
-		line[30] = "\n                    72  [4:432]\n";
-		line[31] = "                                  [Student translation: Vance]";
+		// The footer follows the body directly unless the note comes between them.
+		int footer = 25;
+		if (footnote) {
+			// The asterisk in entry 10 points to this note. The leading newline separates it from
+			// the body, and entries 26 to 29 are indented three spaces under the note's text.
+			line[25] = "\n * I can here be excused from citing examples";
+			line[26] = "   to illustrate this principle, for those examples";
+			line[27] = "   first used in this way to illustrate the";
+			line[28] = "   categorical imperative and its formula can";
+			line[29] = "   all serve just the same purpose here.";
+			footer = 30;
+		}
+		line[footer] = "\n                    72  [4:432]\n";
+		line[footer + 1] = "                                  [Student translation: Vance]";
 	}
 }
